Data-model i18n keys can pick a list entry by name, gid or id only in the last segment of a path, as in "rows[1].cells[title].text". A bracket earlier in the path is always read as a number. So a key like "rows[header].cells[0].text" cannot be used: the lookup fails, an error is logged, and the text is never localized. Resource files then have to rely on list positions, which break whenever items are reordered. Middle brackets should also select an item by name, gid or id. Purely numeric middle brackets must keep meaning a position, so existing resource files resolve exactly as before.

Today getAttributeValue walks a dotted attribute path one segment at a time. The last segment and the middle segments treat brackets differently. When more dots follow, as with "rows" in "rows[1].cells[0].text", the bracket text is cleaned with replaceRegex and passed straight to Integer.parseInt. That number indexes the list. For the last bracketed segment the code calls getLastLevelObj instead. It scans the list for an item whose name, gid or id equals the bracket text, and only falls back to parsing the text as an index when nothing matches.

That asymmetry is the gap. A resource key such as "rows[header].cells[0].text" reaches the middle branch with realKey "header". Integer.parseInt throws NumberFormatException, convert catches it and logs "数据模型国际化设置属性值出错", and the attribute stays unlocalized. Writers of resource files can address a nested list entry only by position. That is fragile whenever rows are reordered, and it is inconsistent with what the final segment already allows.

The fix I want reuses the matching that already exists rather than writing a second copy. getLastLevelObj takes the parent object, the raw segment with its bracket, and the two regexes. It extracts the bracket text itself, compares it against name, gid and id, and falls back to an index. The middle branch already holds every one of those arguments: value, before, findRegex and replaceRegex. So for a middle segment it can simply call getLastLevelObj and recurse into the result with after. I considered lifting the loop out into a new helper that both places call. But getLastLevelObj already works on a single bracketed segment, and calling it directly keeps the change small and the behaviour identical to the final-segment rule.

Backward compatibility needs a guard. The middle segment has always been a pure position, while getLastLevelObj tries name, gid and id first. If I routed every middle bracket through it, "rows[1]" could suddenly resolve to an earlier row whose id happens to be "1", and existing resource files would change meaning. So purely digit bracket text keeps the old path: realKey.matches("\\d+") leads to list.get(Integer.parseInt(realKey)). Only non-numeric text goes through the name/gid/id search. Every middle key that works today is numeric, so each one resolves exactly as it did. The only keys that change are ones that used to throw.

Take "rows[1].cells[0].text". Under the present lines, rows.get(1) is taken, then the recursion reaches "cells[0]" as the last segment and getLastLevelObj picks an entry for "0". Under the new lines "1" matches \d+, so rows.get(1) is taken the same way, and the rest is unchanged. Now take "rows[header].cells[0].text", where the second row has name "header". Today it ends in NumberFormatException and an error log. With the change, getLastLevelObj returns that second row. The recursion continues into "cells[0].text", and convert sets "text" on the chosen cell.

Several edge cases remain. A non-numeric middle bracket that matches no item falls back inside getLastLevelObj to Integer.parseInt. That still throws NumberFormatException, which convert catches, so a typo in a name behaves exactly as it does today. An empty bracket "[]" yields realKey "", which is not digits. It therefore gets a name search and, unless some item has an empty name, gid or id, the same parse failure as before. Very long digit strings still overflow in parseInt and are caught as before. If a matched item is null, the recursion hands null to getFirstLevelObj. That reaches getAttribute, which swallows exceptions and returns null, so nothing new can escape. The branch only applies when value is a List, the same as now.

Two comments have to follow the behaviour. The block comment at the top of getAttributeValue states that middle brackets are numeric indexes only, and that becomes false. It should say that digit-only middle brackets are positions and anything else is matched by name, gid or id. The javadoc of getLastLevelObj should mention that it now also serves non-numeric middle brackets.

A test should pin down four things. First, "rows[1].cells[0].text" still hits rows.get(1) even when row 0 carries id "1". Second, "rows[header].cells[0].text" localizes the cell in the row named "header", and the same works for gid and id. Third, an unknown name in the middle still leaves the model untouched and takes convert's error path. Fourth, keys in other uris keep working, since each key is handled independently.

@@ -311,9 +311,10 @@
 		// Resolves every segment of a dotted path except the last, recursing one segment at a
 		// time. For "rows[1].cells[0].text", "rows" is read and, because more dots follow, the
 		// list is indexed by the number 1. The call then recurses on "cells[0].text", reads
-		// "cells", and since "text" is last, getLastLevelObj picks the entry for "0". Brackets in
-		// the middle are therefore numeric indexes only, while the final bracket may also match by
-		// name.
+		// "cells", and since "text" is last, getLastLevelObj picks the entry for "0". A bracket in
+		// the middle made only of digits is always a numeric index, exactly as before; any other
+		// text, as in "rows[header].cells[0].text", is resolved through getLastLevelObj and so
+		// picks the first item whose name, gid or id equals it, the same way the final bracket does.
 		int pos = attr.indexOf(".");
 		String before = attr.substring(0, pos);
 		String after = attr.substring(pos + 1);
@@ -330,7 +331,15 @@
 				Matcher m = Pattern.compile(findRegex).matcher(before);
 				if (m.find()) {
 					String realKey = m.group(0).replaceAll(replaceRegex, "");
-					res = getAttributeValue((((List<?>) value).get(Integer.parseInt(realKey))), after);
+					Object item = null;
+					if (realKey.matches("\\d+")) {
+						// 数字下标时按位置取得
+						item = ((List<?>) value).get(Integer.parseInt(realKey));
+					} else {
+						// 非数字时按name、gid、id匹配
+						item = getLastLevelObj(value, before, findRegex, replaceRegex);
+					}
+					res = getAttributeValue(item, after);
 				}
 			} else {
 				res = getAttributeValue(value, after);
@@ -359,7 +368,8 @@
 	 * Returns the first list item whose name, gid or id equals the bracket text. The comparison
 	 * uses "" + value, so a null attribute never throws. With no match, the text is parsed as an
 	 * index, so "[3]" gives list.get(3); non-numeric text throws NumberFormatException, which
-	 * convert catches. A key with no bracket group returns null.
+	 * convert catches. A key with no bracket group returns null. Besides the final path segment,
+	 * getAttributeValue also uses it for a middle segment whose bracket text is not only digits.
 	 */
 	private static Object getLastLevelObj(final Object parentObj, final String key, final String findRegex, final String replaceRegex) {
 		Object res = null;
